The entry list adapter already has settings for thumbnail size, thumbnail gravity and whether the media link decides if an entry has a thumbnail. None of them can be set from outside, so they stay at their defaults. The gravity setting is never read at all, because rows are always centred. Even if the size were changed, only newly inflated rows would pick it up, and recycled rows would keep their old size. Screens that use the adapter should be able to set these options at any time, and every row, new or recycled, should follow them.

Today the adapter keeps three thumbnail options as fields: useMediaLink, thumbWidth/thumbHeight, and thumbGravity. The comment on useMediaLink says both constructors leave it false. Neither constructor takes a size or a gravity, and the class has no method that changes any of these fields. The class is final, so no subclass can reach them. In practice the options are frozen at false, 0×0 and Gravity.CENTER. The activity that builds the adapter passes only context, cursor, list view, layout and the thumbnail byte, so it has no way to ask for anything else.

thumbGravity has a second problem: nothing reads it. In newView the fixed-size block builds its FrameLayout.LayoutParams with a literal Gravity.CENTER. Even if the field held another value, the rows would still be centred.

The third problem is the one that makes a plain setter not enough. The size is applied only in newView, inside the check that thumbWidth and thumbHeight are both non-zero. A ListView recycles rows, and CursorAdapter hands a recycled row straight to bindView without calling newView again. Suppose the size changed while rows existed. Rows already on screen and rows in the recycler would keep whatever params they were inflated with, and only rows inflated later would get the new size. The list would show two sizes at once, and it would stay that way for as long as those rows stay in circulation.

So I want three public setters: one for the fixed size, one for the gravity, one for the media-link preference. I also want the fixed size and gravity applied on every bind, not only at inflation. The layout code moves out of newView into a private helper that takes the row and its thumbnail ImageView. It returns early while either dimension is zero, the same guard newView used before. It then sets fixed-size FrameLayout params on the thumbnail and, when the row has one, on the thumbnail_selector overlay, using thumbGravity instead of the literal. newView calls the helper where the inline block stood. bindView calls it inside the thumbnail branch, before the task tag is cleared. The thumbnail branch only runs when showThumbnails is set and the holder has a thumbnail view, which is exactly when the layout matters.

Calling this on every bind has a cost. Replacing layout params makes the view ask for a new layout, and bindView runs constantly during a fling. The helper therefore compares first. If the current params are already FrameLayout.LayoutParams with the wanted width, height and gravity, it leaves them alone. Only a row whose params really differ gets new ones. A row fresh from newView is bound right away, so the second check in that bind finds matching params and does nothing. Keeping the call in newView is therefore cheap, and it keeps the inflated row correct even before its first bind. The selector overlay needs a findViewById on every bind while a size is set. That is one lookup per bound row, and no lookup at all while no size is set.

I considered another route. The setters could force the list to drop its recycled views, so that newView runs again for every row. CursorAdapter and ListView offer no clean public way to empty the recycler, and inflating rows again is far heavier than comparing three ints. Fixing the params during bind fits the way this adapter already treats recycled rows: bindView already resets the ImageView's tag and blanks the image for exactly the same reason.

Each setter calls notifyDataSetChanged only when the value actually changes. The list then rebinds its visible rows, and rows taken from the recycler are rebound as they return, so both go through bindView and pick up the new settings. For useMediaLink, rebinding is what makes the new preference count. A row that showed rss_feed_default because its thumb column was empty can now start a ThumbnailLoadTask if its media_link is set. Rows whose bitmap is already cached behave the same either way, because the cache is keyed by the entry URI and not by which column was checked. The URL still only decides whether an image exists, and the task still reads through the entry URI, so the cache key stays exactly as ThumbnailLoadTask expects.

The size setter rejects zero and negative values with an IllegalArgumentException. Zero has always meant "leave the inflated layout alone". But once a row has been given fixed params, the adapter has no record of what the layout file originally asked for, so it cannot honestly undo them. If I accepted zero as a reset, already-sized rows would stay sized and new rows would not, which is the same mixed list I am trying to prevent. Requiring a positive size keeps the promise simple: once set, every row follows the current size. By default no size is set, so nothing changes for callers that never call the setter.

Gravity only counts together with a fixed size, because the helper returns before touching the params when no size is set. The gravity setter's comment says so. I do not validate the gravity value, because Gravity flags combine freely and FrameLayout accepts any of them.

An example with the current lines: a same-package caller assigns thumbWidth = 64 and thumbHeight = 48 after the list has shown a screen of rows. Rows inflated from then on get 64×48 centred params. The rows already in the list keep their inflated size indefinitely, and nothing tells the list to rebind. With the new lines, setThumbnailSize(64, 48) stores the values and calls notifyDataSetChanged. Each rebound row then finds params that do not match 64×48 with CENTER and receives them, and so does its selector overlay. A second call with the same 64 and 48 does nothing at all.

A second example: a row whose media_link is non-empty and whose thumb column is empty or null. Under the current lines useMediaLink is always false, so the URL comes from thumb alone, is empty, and the row shows rss_feed_default. After setUseMediaLink(true) the row rebinds. Its media_link is read first, and since it is not empty a ThumbnailLoadTask starts for that entry's URI. The reverse case stays as before: media_link empty and thumb set gives a load through the existing fallback.

Some comments become false and need fixing. The file header describes newView and bindView, and should now say that bindView also applies the thumbnail size and gravity. The useMediaLink comment should mention the setter. The thumbWidth comment, which says resizing happens in newView, should say it happens on every bind. thumbGravity gets a comment of its own, now that it is read. The newView comment about centring moves to the helper and is reworded for a configurable gravity. The Gravity and FrameLayout imports are still used, so the imports stay as they are.

Some things stay the same. Neither constructor changes, so the activity's call and the column lookups behave as today. With the default 0×0 size, the helper exits at once in both newView and bindView, so existing screens lay out exactly as before. The ImageView's tag is still cleared before any new task is tagged, and the helper does not touch tags. onContentChanged, the bitmap cache and cacheBitmap are untouched.

A test should check several things. Each setter leaves a bound row with the expected state. After setThumbnailSize, the thumbnail of a recycled row passed back into bindView carries FrameLayout params with that width, height and the default CENTER gravity. After setThumbnailGravity, a rebind changes only the gravity. Binding twice with unchanged settings leaves the same params instance in place. A non-positive width or height throws. With useMediaLink on, an entry with media_link set and thumb empty gets a task tag on its ImageView instead of the default drawable. With no size ever set, the inflated params come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills entry list rows from an entries cursor and keeps the scroll position steady when that
  * cursor's data changes. newView inflates a row and stores its views in an EntryViewHolder tag,
- * and bindView then fills those views from the current cursor row. Thumbnails are first looked up
+ * and bindView then fills those views from the current cursor row. bindView also applies the
+ * configured thumbnail size and gravity, so recycled rows follow settings changed after they were
+ * inflated. Thumbnails are first looked up
  * in a static map of soft references keyed by the entry's content URI. When none is cached,
  * bindView starts a ThumbnailLoadTask and tags the ImageView with it, so that a task's result only
  * lands on a view that still carries that task. onContentChanged finds the entry id at the top of
@@ -61,15 +63,20 @@
     protected int idColumn;
     /**
      * When true, the media_link column is tried before the thumb column to decide whether a
-     * thumbnail exists; both constructors leave it false.
+     * thumbnail exists; both constructors leave it false, and setUseMediaLink changes it.
      */
     protected boolean useMediaLink = false;
     protected boolean showThumbnails = false;
     /**
-     * In newView, the thumbnail is resized only when both thumbWidth and thumbHeight are non-zero.
+     * On every inflate and bind, the thumbnail is resized only when both thumbWidth and
+     * thumbHeight are non-zero. setThumbnailSize sets them.
      */
     protected int thumbWidth = 0;
     protected int thumbHeight = 0;
+    /**
+     * Gravity of the fixed-size thumbnail inside its FrameLayout; it has no effect while no
+     * thumbnail size is set.
+     */
     protected int thumbGravity = Gravity.CENTER;
     protected Context context;
     protected ListView listView;
@@ -139,6 +146,47 @@
     }
 
     /**
+     * Gives every thumbnail, and its selector overlay, a fixed size in pixels. Rows already shown
+     * or waiting for reuse take the new size the next time they are bound.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        // A size, once applied to a row, cannot be undone because the inflated size is not kept,
+        // so zero is refused rather than treated as a reset.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width != thumbWidth || height != thumbHeight) {
+            thumbWidth = width;
+            thumbHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gravity of the fixed-size thumbnail inside its FrameLayout. It only takes effect
+     * once a thumbnail size is set.
+     */
+    public void setThumbnailGravity(int gravity) {
+        if (gravity != thumbGravity) {
+            thumbGravity = gravity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the media_link column is tried before the thumb column to decide whether
+     * an entry has a thumbnail. Rows are bound again so the choice applies at once.
+     */
+    public void setUseMediaLink(boolean use) {
+        if (use != useMediaLink) {
+            useMediaLink = use;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores a loaded thumbnail in the soft-referenced cache.
      */
     static void cacheBitmap(String key, Bitmap bitmap) {
@@ -166,6 +214,9 @@
             if (showThumbnails && holder.thumbnailView != null) {
                 ImageView iv = holder.thumbnailView;
                 if (iv != null && cursor != null) {
+                    // A recycled row may carry an older size or gravity, so the current settings
+                    // are applied on every bind.
+                    applyThumbnailLayout(view, iv);
                     // Clears any task tag left by an earlier bind of this recycled view, so that
                     // task's onPostExecute no longer writes into this row.
                     iv.setTag(null);
@@ -288,20 +339,44 @@
             } else {
                 holder.thumbnailView = null;
             }
-            // Gives the thumbnail, and the optional selector overlay, the same fixed size centered
-            // in a FrameLayout, so the two line up.
-            if (thumbWidth != 0 && thumbHeight != 0 && holder.thumbnailView != null) {
-                holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-                ImageView sv = (ImageView) view.findViewById(R.id.thumbnail_selector);
-                if (sv != null) {
-                    sv.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-                }
-            }
+            // Sizes the new row right away; bindView applies the same settings again, which
+            // changes nothing while they still match.
+            applyThumbnailLayout(view, holder.thumbnailView);
             // Storing the holder on the row lets bindView reach its views without calling
             // findViewById each time.
             view.setTag(holder);
         }
         return view;
+    }
+
+    /**
+     * Gives the thumbnail, and the optional selector overlay, the configured fixed size and
+     * gravity in a FrameLayout, so the two line up. Does nothing while no size is set.
+     */
+    private void applyThumbnailLayout(View row, ImageView thumb) {
+        if (row == null || thumb == null || thumbWidth == 0 || thumbHeight == 0) {
+            return;
+        }
+        applyFixedSize(thumb);
+        ImageView sv = (ImageView) row.findViewById(R.id.thumbnail_selector);
+        if (sv != null) {
+            applyFixedSize(sv);
+        }
+    }
+
+    /**
+     * Replaces the view's layout params only when they differ from the configured ones, so binding
+     * a row again with unchanged settings does not request a new layout.
+     */
+    private void applyFixedSize(ImageView target) {
+        ViewGroup.LayoutParams current = target.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+            if (lp.width == thumbWidth && lp.height == thumbHeight && lp.gravity == thumbGravity) {
+                return;
+            }
+        }
+        target.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
     }
 
     @Override
